When the settings menu is disabled with setEnabled(false), or by setLoading(true), all three switches are locked and show their plain labels. Nothing brings them back: setEnabled(true) and setLoading(false) have no effect, so the viewer cannot use the switches until each one is set again from outside.

Make enabling the menu after such a lock return every switch to how it was. One that could be changed becomes changeable again with the same on/off position, and an unavailable one stays unavailable with its proper label. A switch set during the lock should still take its new state at once and keep it.

The gap is in setEnabled. Its body has a single branch, if (!state), which calls disableKeepingState on firstSwitch, secondSwitch and thirdSwitch. There is no branch for true, so calling it with true does nothing at all. setLoading passes !state straight to setEnabled, which means setLoading(true) locks the menu and setLoading(false) falls into the missing case. A loading phase that begins and ends therefore leaves the menu in its locked form.

The only way out today is for somebody to call toggle(), play(), reset(), hide(), show(), or one of the seek methods, since those enable a switch again. PlayerControlsView does drive the menu through several of these, so a later update may hide the problem. That depends on an update happening to follow the loading phase, though, and the contract of setEnabled should not rest on it. Whether the player calls setLoading on this menu through the PlayerControls interface still has to be checked.

The obvious small fix is an else branch that enables all three switches, and it would be wrong. A switch shown through showSubtitlesUnavailable(), showAudioDescriptionUnavailable() or showSignLanguageUnavailable() must not become changeable merely because loading has finished. The viewer could then switch on audio description for a programme that has none. So the menu has to know, per switch, whether it was changeable before the lock.

The label matters as well. The lock calls disableKeepingState with the plain string, for example R.string.player_settings_subtitles, even when the switch was showing R.string.player_settings_subtitles_unavailable. After the lock the unavailable text is gone, and the viewer sees a dead switch without the reason. Unlocking should put that text back, so the menu needs both strings for each switch at that moment.

I considered reading isEnabled from each view just before locking and restoring from that. It breaks on a second setEnabled(false), because by then the views probably report themselves disabled through the first lock. I prefer an explicit switchable flag that only the show calls write and that locking never touches. The view's isEnabled is then read only once, at construction, to give the flag a sensible value before any show call has arrived.

With three switches, each needing two labels and two flags, loose fields in the dialog would be repetitive and easy to mix up. A small private class, MenuSwitch, holds the view, its label and its unavailableLabel, and offers showSwitchable, showUnavailable, lock and unlock. It also absorbs the if/else on isOn that the audio description and sign language methods each write out today. The public methods keep their names and signatures, so the calls in PlayerControlsView compile as they are.

The on/off position needs no separate memory. disableKeepingState, going by its name, leaves isChecked alone, and toggle() already relies on isChecked to decide between enableChecked and enableUnchecked. unlock can read view.isChecked in the same way and hand it to showSwitchable or showUnavailable. The default argument of showSwitchable reads the same property, which lets toggle() keep its current meaning of making subtitles changeable without moving the switch.

Take audio description on and changeable, subtitles unavailable, and a loading phase. Under the present lines, setLoading(true) disables both switches with their plain labels, and setLoading(false) calls setEnabled(true), which skips the only branch. Both stay disabled. Under the new lines, the audio description switch has switchable true and locked true, so unlock ends in enableChecked(R.string.player_settings_audio_description). Subtitles have switchable false, so unlock ends in disableUnchecked(R.string.player_settings_subtitles_unavailable).

The second case is a call that arrives while the menu is locked. Say audio description is on, setEnabled(false) runs, and then reset() comes in. Today reset() enables the switch unchecked straight away, and I keep that, because holding the call back would change what callers get now. showSwitchable(false) sets locked to false, so a later setEnabled(true) returns early for that switch and leaves it off. The other two switches are still locked and are restored normally.

Calling setEnabled(true) on a menu that was never locked must stay harmless, because setLoading(false) may well arrive without a preceding setLoading(true). The check on locked at the top of unlock covers this, and no view is touched. Calling setEnabled(false) twice is equally safe, since lock only repeats disableKeepingState and sets locked again, while switchable keeps the value from before the first lock.

Restoring a switch must not look like a choice by the viewer. The events are sent from setOnClickListener, not from a listener for checked changes, so setting the position from code does not send SubtitlesClicked or any of the others. If the events came from a checked-change listener, unlock would need to suppress them. Here nothing more is required.

One consequence I accept is that setEnabled and setLoading share a single lock. If one caller disables the menu and another reports that loading has finished, the switches come back. Counting locks would make unbalanced calls dangerous, and setLoading is already defined as the inverse of setEnabled, so treating them as the same lock matches the code. The class comment should say that both lock the switches and both give them back, because this is now something callers can depend on.

A test should pin down four things: a changeable switch that is on comes back changeable and on after setLoading(true) and setLoading(false); an unavailable one comes back disabled with its unavailable label; reset() during a lock wins over the later unlock; and setEnabled(true) without a lock changes nothing. A variation with setEnabled(false) called twice before setEnabled(true) is worth adding, since that is where a solution based on isEnabled would probably fail. It should also confirm that no PlayerViewEvent is sent during any of this.

@@ -24,6 +24,9 @@
  * The PlayerControls calls set the switches: toggle() makes subtitles switchable; play()/reset()
  * show audio description on/off, hide()/show() sign language on/off, each one switchable; the
  * show...Unavailable(isOn) calls show a switch that can't be changed.
+ *
+ * setEnabled(false) and setLoading(true) lock all the switches; setEnabled(true) and
+ * setLoading(false) give them back as they were. A switch set while locked changes at once.
  */
 class SettingsMenuDialog(
     context: Context,
@@ -32,6 +35,22 @@
 
     private val binding = PlayerControlsBinding2.inflate(LayoutInflater.from(context))
     private val dialog = AppCompatDialog(context)
+
+    private val subtitles = MenuSwitch(
+        binding.firstSwitch,
+        R.string.player_settings_subtitles,
+        R.string.player_settings_subtitles_unavailable
+    )
+    private val audioDescription = MenuSwitch(
+        binding.secondSwitch,
+        R.string.player_settings_audio_description,
+        R.string.player_settings_audio_description_unavailable
+    )
+    private val signLanguage = MenuSwitch(
+        binding.thirdSwitch,
+        R.string.player_settings_sign_language,
+        R.string.player_settings_sign_language_unavailable
+    )
 
     init {
         dialog.setContentView(binding.root)
@@ -49,6 +68,40 @@
         setOnClickListener { eventSource.addEventListener(if (isChecked) on else off) }
     }
 
+    /**
+     * One switch of the menu. Remembers whether it can be changed, so that a lock can be undone.
+     */
+    private class MenuSwitch(
+        private val view: SwitchCompat,
+        private val label: Int,
+        private val unavailableLabel: Int
+    ) {
+        private var switchable = view.isEnabled
+        private var locked = false
+
+        fun showSwitchable(isOn: Boolean = view.isChecked) {
+            switchable = true
+            locked = false
+            if (isOn) view.enableChecked(label) else view.enableUnchecked(label)
+        }
+
+        fun showUnavailable(isOn: Boolean) {
+            switchable = false
+            locked = false
+            if (isOn) view.disableChecked(label) else view.disableUnchecked(unavailableLabel)
+        }
+
+        fun lock() {
+            locked = true
+            view.disableKeepingState(label)
+        }
+
+        fun unlock() {
+            if (!locked) return
+            if (switchable) showSwitchable(view.isChecked) else showUnavailable(view.isChecked)
+        }
+    }
+
     fun showMenu() {
         dialog.show()
     }
@@ -59,40 +112,35 @@
     }
 
     fun showSubtitlesUnavailable() {
-        binding.firstSwitch.disableUnchecked(R.string.player_settings_subtitles_unavailable)
+        subtitles.showUnavailable(false)
     }
 
     fun showAudioDescriptionUnavailable(isOn: Boolean) {
-        if (isOn) binding.secondSwitch.disableChecked(R.string.player_settings_audio_description)
-        else binding.secondSwitch.disableUnchecked(R.string.player_settings_audio_description_unavailable)
+        audioDescription.showUnavailable(isOn)
     }
 
     fun showSignLanguageUnavailable(isOn: Boolean) {
-        if (isOn) binding.thirdSwitch.disableChecked(R.string.player_settings_sign_language)
-        else binding.thirdSwitch.disableUnchecked(R.string.player_settings_sign_language_unavailable)
+        signLanguage.showUnavailable(isOn)
     }
 
     override fun toggle() {
-        with(binding.firstSwitch) {
-            if (isChecked) enableChecked(R.string.player_settings_subtitles)
-            else enableUnchecked(R.string.player_settings_subtitles)
-        }
+        subtitles.showSwitchable()
     }
 
     override fun play() {
-        binding.secondSwitch.enableChecked(R.string.player_settings_audio_description)
+        audioDescription.showSwitchable(true)
     }
 
     override fun reset() {
-        binding.secondSwitch.enableUnchecked(R.string.player_settings_audio_description)
+        audioDescription.showSwitchable(false)
     }
 
     override fun hide() {
-        binding.thirdSwitch.enableChecked(R.string.player_settings_sign_language)
+        signLanguage.showSwitchable(true)
     }
 
     override fun show() {
-        binding.thirdSwitch.enableUnchecked(R.string.player_settings_sign_language)
+        signLanguage.showSwitchable(false)
     }
 
     override fun isVisible(): Boolean = dialog.isShowing
@@ -105,11 +153,9 @@
     }
 
     override fun setEnabled(state: Boolean) {
-        if (!state) {
-            binding.firstSwitch.disableKeepingState(R.string.player_settings_subtitles)
-            binding.secondSwitch.disableKeepingState(R.string.player_settings_audio_description)
-            binding.thirdSwitch.disableKeepingState(R.string.player_settings_sign_language)
-        }
+        val switches = listOf(subtitles, audioDescription, signLanguage)
+        if (state) switches.forEach { it.unlock() }
+        else switches.forEach { it.lock() }
     }
 
     override fun setPlayingState(playing: Boolean) {
@@ -117,13 +163,16 @@
     }
 
     override fun seekForward() {
-        binding.firstSwitch.enableChecked(R.string.player_settings_subtitles)
+        subtitles.showSwitchable(true)
     }
 
     override fun seekBack() {
-        binding.firstSwitch.enableUnchecked(R.string.player_settings_subtitles)
+        subtitles.showSwitchable(false)
     }
 
+    /**
+     * Locks the switches while the player is loading and gives them back afterwards.
+     */
     override fun setLoading(state: Boolean) {
         setEnabled(!state)
     }
